Tapping the link icon under a deck, either the current deck or one of the recent-deck cards, can crash the profile screen. If the deck has no link, or no installed app can open the link, starting the view intent throws and the app closes. The game-profile button already handles the same failure with a short message. The deck link taps should behave the same way. A deck without a link should show a message that there is nothing to open. A link no app can handle should show a message saying so, and the screen should stay up.

Two handlers open deck links today. onDeckLinkClick serves the recent-deck cards and onCurrentDeckLinkClick serves the current deck. Each builds an ACTION_VIEW intent from Uri.parse(deck.link) and passes it straight to requireContext().startActivity. Nothing in either method checks the link or catches anything. The only comment says the choice of handling app is left to the system. That holds only when the system has an app to choose.

There are two ways this fails. First, deck.link may be null, for example when a deck was built from a battle entry without a shareable link. That is probably possible, since nothing in these handlers assumes otherwise. Uri.parse rejects a null string with a NullPointerException, and it is thrown inside a click listener. Second, the link may be non-null but unusable: an empty string, a value without a scheme, or a scheme no installed app claims. Uri.parse accepts it, but startActivity then throws ActivityNotFoundException. In both cases the exception escapes the listener and takes down the activity.

The fragment already shows the expected pattern in onOpenProfileClick. That method wraps its deep-link startActivity in a try and shows a short Toast when nothing can open it. The deck link handlers are the odd ones out. The fix is to give them the same protection and to phrase the messages in the same title-case style as the existing "Please Make Sure Clash Royale Is Installed!" text.

The two handlers are identical apart from their names, which are wired to different views. I will route both through one private helper that takes the Deck. I keep both handler names because the listeners reference them as they stand, and the split between onDeck* and onCurrentDeck* handlers is how this file is laid out. Without the helper, the null check and the try/catch would have to be written twice, and the two could drift apart.

The helper first rejects a missing link. It treats null and empty-after-trimming as "no link" and shows a Toast that the deck has no link to open. Only the emptiness test uses the trimmed value. The intent still parses deck.link exactly as before, so a valid link opens the same URI it opens today. When a link is present, the helper builds the same ACTION_VIEW intent and calls requireContext().startActivity inside a try. It catches ActivityNotFoundException and shows a second Toast saying no app was found to open the link.

I catch ActivityNotFoundException specifically, not Exception as onOpenProfileClick does. ActivityNotFoundException is the documented failure for an unresolvable implicit intent, and it is the case this change is meant to handle. The null case is ruled out before the intent is built, so nothing else needs catching. A broader catch would also hide unrelated problems, such as a SecurityException from a protected target, behind a misleading "no app found" message. This needs one new import, android.content.ActivityNotFoundException. TextUtils and Toast are already imported and used in the file.

Two examples. With deck.link null, a tap today throws from Uri.parse and the app crashes. With the new lines, the null check returns early and the user sees "This Deck Has No Link To Open!". With deck.link set to a bare string such as "abc" with no scheme, a tap today throws ActivityNotFoundException from startActivity. With the new lines, that exception is caught and the user sees "No App Found To Open This Deck Link!". A normal https deck link behaves as before: the system picks a browser or the game.

The Toast uses getContext(), as onClanClick and onOpenProfileClick do. The click can only happen while the view is attached, so a context is available. I keep requireContext() for startActivity, as the current code does, so which context launches the intent does not change. The javadoc on onDeckLinkClick currently describes the plain hand-off to the system. It would become incomplete, so I move its description onto the helper, which now states the two failure messages. The handler then just says it delegates.

A test should cover three things. A deck with a null link shows the no-link message and starts no activity. A deck with a link that no app resolves, in an environment with no matching activity, shows the no-app message and does not throw. A deck with a resolvable http link still fires an ACTION_VIEW intent whose data equals Uri.parse of the original link, untrimmed. A whitespace-only link should count as missing.

Nothing else in the screen changes. The tally, the card layout, the share, clan and game-profile buttons, and the elixir Snackbars keep their current behaviour. The entry point used by the pager adapter, newInstance(profile, battles), is untouched.

@@ -9,6 +9,7 @@
  */
 package in.cysatra.clashroyalechestcycle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -479,11 +480,31 @@
     }
 
     /**
-     * Opens deck.link with ACTION_VIEW, leaving the choice of handling app to the system.
+     * Opens deck.link with ACTION_VIEW, leaving the choice of handling app to the system. A deck
+     * with a null or blank link shows a Toast that there is nothing to open, and a link that no
+     * installed app can handle shows a Toast instead of letting startActivity throw.
+     */
+    private void openDeckLink(Deck deck) {
+        // Uri.parse rejects null, and an empty link can never resolve, so both are reported
+        // before any intent is built.
+        if (deck.link == null || TextUtils.isEmpty(deck.link.trim())) {
+            Toast.makeText(getContext(), "This Deck Has No Link To Open!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deck.link));
+        try {
+            requireContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No App Found To Open This Deck Link!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deck link tap on a recent-deck card; opening and its failure messages are handled by
+     * openDeckLink.
      */
     private void onDeckLinkClick(Deck deck, View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deck.link));
-        requireContext().startActivity(browserIntent);
+        openDeckLink(deck);
     }
 
     private void onDeckElixirIconClick(View v) {
@@ -503,9 +524,12 @@
                 .setAction("Action", null).show();
     }
 
+    /**
+     * Deck link tap on the current deck; shares openDeckLink with the recent-deck cards so both
+     * report a missing or unopenable link the same way.
+     */
     private void onCurrentDeckLinkClick(Deck deck, View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deck.link));
-        requireContext().startActivity(browserIntent);
+        openDeckLink(deck);
     }
 
     /**
